Stride measurement assumes every rig steps along Z. The class promises a foot's peak horizontal excursion, but only the Z coordinate of each foot is measured. A rig that faces along X, or steps diagonally, or a sidestep clip, reads a stride that is too short or nothing at all. In the last case the clip falls back to the hop estimate, and its playback rate no longer matches travel speed. The stride should be measured along whatever horizontal direction the feet actually swing. Clips that step straight along Z should measure exactly as they do today.

Today `compute` samples each foot's global translation 64 times over [0, duration). It keeps only `v.z` and `v.y` per sample and takes the larger Z range and the larger Y range over both feet. The class comment calls the native speed "a foot's peak horizontal excursion per stride cycle", but horizontal here really means Z. Nothing looks at `v.x`. A foot swinging half a block along X registers as zero stride, even though it is plainly stepping.

The consequences depend on the angle. A sidestep clip whose feet move only along X has a Z range below the 0.02 threshold. It drops into the stepless branch and gets a speed of `HOP_LENGTH_PER_LIFT * lift * liftCycles / duration`. That formula was meant for crouch hops, not steps. A rig authored facing 45° between the axes loses a factor of about 0.707 on its stride, so its nominal speed is too low. `rate` then divides travel speed by that nominal speed and speeds the clip up, and the feet slide. The animator uses the measured speed whenever the locomotion contract entry is missing or stale, so these clips really do play at the wrong rate.

I want to measure each foot's excursion along the horizontal axis the feet actually travel on. I take that as the principal axis of the foot samples in the XZ plane. I build the 2×2 covariance from sxx, szz and sxz and take the dominant direction in closed form. I write the angle from +Z toward +X as θ = ½·atan2(2·sxz, szz − sxx) and the axis as (sin θ, cos θ). Projecting each sample onto it, x·sin θ + z·cos θ, gives a one-dimensional signal. The existing `range` and `cycles` work on that signal unchanged.

That angle convention is chosen so the common case stays exact. When the feet have no X spread or no correlated X motion, sxz is 0 and szz − sxx is positive. atan2 then returns 0, sin gives exactly 0.0 and cos exactly 1.0, and the projected signal equals z bit for bit. Those clips keep today's range, cycle count and speed. The fully degenerate case with no horizontal spread at all is atan2(0, 0), which is 0 and also lands on Z. A perfectly isotropic loop (sxx equal to szz, sxz 0) resolves to Z the same way. Because atan2 stays within [−π, π], θ lies within [−π/2, π/2]. The Z component of the axis is therefore never negative, so the sign of the axis is deterministic. Even a sign flip would not change `range`. For a looping signal, `cycles` counts the same number of low-to-high and high-to-low crossings, because its starting side comes from the end of the clip.

Both feet should share one axis, and their samples are pooled about each foot's own mean. Subtracting a single combined mean would be wrong. The left and right feet stand apart laterally, and that separation would swamp the stride. Take feet at x = ±0.2 with a sinusoidal stride of range 0.5 along Z. The lateral offset alone adds 0.04 per sample to the X variance, while the Z stride contributes only about 0.031. The axis would wrongly swing to X. With per-foot means, the offset disappears and only each foot's motion counts. Pooling both feet also steadies the axis when one foot traces an almost circular path.

Other options suggested by the code fall short. Taking the larger of the X range and the Z range fixes the pure sidestep. It still undercounts a diagonal stride by √2, and it picks an axis per foot that may disagree between the feet. Using a forward direction declared by the rig would need metadata that `RigAsset` probably does not carry, and it would still miss strafe clips, which step off the facing direction. Searching every direction for the widest projected range would work but costs a loop over angles. The covariance axis is closed form and cheap.

Measuring the two feet against one axis means both feet must be sampled before the axis is known. Sampling therefore moves into its own helper, `sampleFeet`. For each sample time it poses the rig once, runs `computeGlobals`, and reads every foot that exists. Today the whole clip is posed once per foot. The sample times stay `ac.duration() * i / SAMPLES`, so the end time is still never sampled, and I carry that comment along with the note about `computeGlobals`. A foot the rig lacks keeps null arrays. The measurement loop skips it, and `strideAxis` ignores it.

The measuring loop in `compute` now walks the feet by index. It projects X and Z onto the shared axis and runs `range` and `cycles` on the projection. The Y handling is the same as before, reading from the stored per-foot arrays. The 0.02 threshold, the `2.0f * best * strideCycles / ac.duration()` formula and the hop fallback are untouched. Only the meaning of `best` widens from Z excursion to excursion along the stride axis. I fix the comments on `compute` and the "there and back" comment, and I reword the class comment so it no longer implies Z.

Two examples show the effect. A sidestep clip has feet swinging between x = −0.25 and 0.25, no Z motion, two cycles in one second, and a 0.1 lift with two lifts. Today the Z range is 0, so it takes the hop branch: 3 × 0.1 × 2 / 1 = 0.6 blocks/s. With the new lines, sxx is positive and szz and sxz are 0, so atan2(0, negative) is π and θ is π/2. The axis is essentially (1, 0), the projected range is 0.5 with two cycles, and the speed is 2 × 0.5 × 2 / 1 = 2.0 blocks/s. The same stride of 0.5 run along the 45° diagonal measures a Z range of about 0.354 today, giving about 1.41 blocks/s. With the new lines it gives 2.0 blocks/s, the same as the identical stride authored along Z.

Some clips will measure differently, and callers would notice. A clip with a real X component now gets a larger or steadier stride. A crouch whose feet drift sideways by more than 0.02 will count that drift as a stride instead of using its hop. That follows from the task: sideways foot travel is horizontal travel. Clips covered by a matching contract entry keep the contract speed, because `nominalSpeed(stage, …)` prefers the entry whenever the clip length still matches. `maxRate` reads only `cycles` from `info`, so run-like caps shift only where the cycle count along the new axis differs from the Z count.

`Info`, `info`, `nominalSpeed`, `fromContract`, `maxRate`, `rate` and the public `cycles` keep their signatures. The cache still holds one result per rig and clip. The new helpers are package-private and static, like `compute` and `range`, so tests can reach them directly.

Tests should pin several cases. For the exact-Z guarantee, synthetic arrays with X held constant should give `strideAxis` exactly {0, 1}, and `project` should return the Z values unchanged. An X-only signal should give an axis with |x| essentially 1. Feet with constant lateral offsets of ±0.2 and a Z stride should still give the Z axis, which checks the per-foot means. All-null arrays should give {0, 1}. A rotated copy of a Z stride should give the same range and cycles as the original. For the end-to-end check, a rig clip moving its feet along X should report a positive stride speed, not the hop speed.

Two side effects remain. The `Vector3f` import stays in use inside the sampling helper. I add a small `mean` helper, since neither `range` nor `cycles` exposes one, and keep the existing range and cycle code as it is.

@@ -11,7 +11,9 @@
  * the playback rate that matches a given travel speed.
  *
  * The gait's native speed is a foot's peak horizontal excursion per stride
- * cycle; a stepless clip (crouch) uses its Y excursion per hop instead.
+ * cycle, measured along the horizontal axis the feet actually swing on rather
+ * than assuming the rig steps along Z; a stepless clip (crouch) uses its Y
+ * excursion per hop instead.
  *   rate = speed / nominal,  clamped to a band.
  * A locomotion contract entry is preferred only while the clip's length still
  * matches the contract's recorded seconds.
@@ -89,42 +91,37 @@
         return CACHE.computeIfAbsent(rig, r -> new HashMap<>()).computeIfAbsent(clip, c -> compute(rig, c));
     }
 
-    /** Samples both feet over the clip and takes the larger Z excursion, or the
-     *  larger Y excursion when the feet barely move horizontally. */
+    /** Samples both feet over the clip, measures each along the shared horizontal
+     *  axis the feet swing on (see {@link #strideAxis}) and takes the larger
+     *  excursion, or the larger Y excursion when the feet barely move horizontally. */
     static Info compute(RigAsset rig, String clip) {
         AnimationClip ac = rig.clip(clip);
         if (ac == null || ac.duration() <= 0) return new Info(0, 0);
-        Pose pose = new Pose(rig);
-        Vector3f v = new Vector3f();
+        float[][] xs = new float[FEET.length][];
+        float[][] ys = new float[FEET.length][];
+        float[][] zs = new float[FEET.length][];
+        sampleFeet(rig, ac, xs, ys, zs);
+        float[] axis = strideAxis(xs, zs);
         float best = 0;
         float lift = 0;
         int strideCycles = 1;
         int liftCycles = 1;
-        for (String foot : FEET) {
-            int node = rig.findNode(foot);
-            if (node < 0) continue;
-            float[] zs = new float[SAMPLES];
-            float[] ys = new float[SAMPLES];
-            for (int i = 0; i < SAMPLES; i++) {
-                // Sample times run over [0, duration), so the clip's end time is never sampled.
-                // computeGlobals is needed before reading a node's global transform.
-                pose.sample(ac, ac.duration() * i / SAMPLES).computeGlobals();
-                pose.global(node).getTranslation(v);
-                zs[i] = v.z;
-                ys[i] = v.y;
-            }
-            float excursion = range(zs);
+        for (int f = 0; f < FEET.length; f++) {
+            // A foot the rig lacks was never sampled.
+            if (xs[f] == null) continue;
+            float[] along = project(xs[f], zs[f], axis);
+            float excursion = range(along);
             if (excursion > best) {
                 best = excursion;
-                strideCycles = cycles(zs);
-            }
-            float swing = range(ys);
+                strideCycles = cycles(along);
+            }
+            float swing = range(ys[f]);
             if (swing > lift) {
                 lift = swing;
-                liftCycles = cycles(ys);
-            }
-        }
-        // one cycle carries the foot there and back: two excursions per cycle.
+                liftCycles = cycles(ys[f]);
+            }
+        }
+        // one cycle carries the foot there and back along the stride axis: two excursions per cycle.
         if (best >= 0.02f) {
             // Example: excursion 0.5, 2 cycles, 1 s clip gives 2 * 0.5 * 2 / 1 = 2.0 blocks/s.
             return new Info(2.0f * best * strideCycles / ac.duration(), strideCycles);
@@ -133,6 +130,63 @@
         return lift >= 0.02f
             ? new Info(HOP_LENGTH_PER_LIFT * lift * liftCycles / ac.duration(), liftCycles)
             : new Info(0, 0);
+    }
+
+    /**
+     * Fills each foot's global X, Y and Z at SAMPLES times over the clip. The rig is posed once
+     * per time for all feet. A foot the rig lacks keeps null arrays.
+     */
+    static void sampleFeet(RigAsset rig, AnimationClip ac, float[][] xs, float[][] ys, float[][] zs) {
+        int[] nodes = new int[FEET.length];
+        for (int f = 0; f < FEET.length; f++) {
+            nodes[f] = rig.findNode(FEET[f]);
+            if (nodes[f] < 0) continue;
+            xs[f] = new float[SAMPLES];
+            ys[f] = new float[SAMPLES];
+            zs[f] = new float[SAMPLES];
+        }
+        Pose pose = new Pose(rig);
+        Vector3f v = new Vector3f();
+        for (int i = 0; i < SAMPLES; i++) {
+            // Sample times run over [0, duration), so the clip's end time is never sampled.
+            // computeGlobals is needed before reading a node's global transform.
+            pose.sample(ac, ac.duration() * i / SAMPLES).computeGlobals();
+            for (int f = 0; f < FEET.length; f++) {
+                if (nodes[f] < 0) continue;
+                pose.global(nodes[f]).getTranslation(v);
+                xs[f][i] = v.x;
+                ys[f][i] = v.y;
+                zs[f][i] = v.z;
+            }
+        }
+    }
+
+    /**
+     * Unit horizontal direction {x, z} along which the feet spread most: the principal axis of
+     * all foot samples, each foot taken about its own mean so the feet's lateral separation does
+     * not count as stride. Exactly {0, 1} when the spread has no X component or no dominant
+     * direction, so a clip stepping straight along Z measures exactly as a Z-only measurement.
+     */
+    static float[] strideAxis(float[][] xs, float[][] zs) {
+        double sxx = 0;
+        double szz = 0;
+        double sxz = 0;
+        for (int f = 0; f < xs.length; f++) {
+            if (xs[f] == null) continue;
+            float mx = mean(xs[f]);
+            float mz = mean(zs[f]);
+            for (int i = 0; i < xs[f].length; i++) {
+                double dx = xs[f][i] - mx;
+                double dz = zs[f][i] - mz;
+                sxx += dx * dx;
+                szz += dz * dz;
+                sxz += dx * dz;
+            }
+        }
+        // Angle from +Z toward +X. atan2 keeps it within [-pi/2, pi/2], so the Z component is
+        // never negative, and atan2(0, 0) leaves the axis on Z.
+        double theta = 0.5 * Math.atan2(2 * sxz, szz - sxx);
+        return new float[] {(float) Math.sin(theta), (float) Math.cos(theta)};
     }
 
     static float range(float[] xs) {
@@ -143,6 +197,20 @@
             max = Math.max(max, x);
         }
         return max - min;
+    }
+
+    /** Signed position of each (x, z) sample along the unit {@code axis} {x, z}. */
+    static float[] project(float[] xs, float[] zs, float[] axis) {
+        float[] out = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) out[i] = xs[i] * axis[0] + zs[i] * axis[1];
+        return out;
+    }
+
+    static float mean(float[] xs) {
+        if (xs.length == 0) return 0;
+        double sum = 0;
+        for (float x : xs) sum += x;
+        return (float) (sum / xs.length);
     }
 
     /** Number of low-to-high crossings of the signal, at least 1. */
